The tap helpers for the account screens can only finish a field's dialog by going through with it: typing always ends in the confirm button, and picking always aims at an entry. A user can also press back, and a test has no helper for that, so it is awkward to check that an abandoned edit leaves the field alone. Nor can a test ask which entries a field's list offers without picking one. Tests should be able to do both, and the existing typing and picking helpers should behave as they do today.

The helpers cover one half of what a user does with a field's dialog. `type` opens it, puts the text into the first `EditText` it finds and clicks the view labelled with `android.R.string.ok`. `pick` opens a list dialog and clicks every position whose item equals the text. Both assume the user goes through with it. The other half, looking at the dialog and then pressing back, can only be put together by hand from `open`, and each test doing so has to remember to idle the main looper afterwards, as the helpers here do.

That gap matters because an abandoned edit is where a screen can go wrong quietly: a listener that stores the text as it is typed, or on dismissal rather than on confirmation, passes every test that ends in the ok button. I want a test to be able to say "type this, then back out" in one call, just as it says "type this and confirm" today.

The list side has a related hole. If a field offers "kg" and "lb" and a test calls `pick(field, "st")`, the loop visits positions 0 and 1, neither equals "st", and the method idles the looper and returns with nothing clicked. I leave that result as it is, since making `pick` fail would change what existing callers get. What I add is `choices`, which for the same field returns a list holding "kg" and "lb" in that order and then backs out, so a test can state outright what is on offer.

For leaving a dialog I press back through `Dialog.onBackPressed` instead of looking for a cancel button by its label. `type` can rely on the ok label because confirming needs that button, but nothing in these helpers shows that every dialog also carries a cancel button, and a list dialog may well have none. When `row` finds no match it probably hands back null, so a missing button would surface as a bare null pointer. Back works on any cancelable dialog and is a real user action. Calling `dismiss` directly would be simpler, but it would close even a dialog the user cannot back out of and would skip the cancel listeners, which are part of what such a test exercises.

The back press becomes a public `back(Dialog)`, because `open` already returns the dialog to tests and pairing the two is natural. It idles the looper after the press, so cancel and dismiss callbacks posted there have run before the test looks at the screen. A dialog set as not cancelable stays open after `back`; that mirrors the device, and a test can see it through `isShowing`.

To keep the confirmed and the abandoned path identical up to the last tap, I move opening and typing into a private `fill` that returns the dialog. `type` takes the decor view from it and clicks ok as before, while the new `typeAndBack` passes it to `back`. With "42" as the text, `type(field, "42")` still sets "42" and confirms; `typeAndBack(field, "42")` sets the same "42" and cancels, so a field that shows something else afterwards has behaved properly. In the same way `pick` and `choices` share `listIn` for finding the `ListView`, and the matching loop in `pick` is untouched.

One detail in `choices` needs care. `pick` compares the wanted text with the item itself, so it only ever matches items that are strings. `choices` uses `String.valueOf`, which gives the same text for those and a readable form for anything else. An item that is some other object would therefore be listed although `pick` could not select it. The fields on these screens probably use string lists, so I accept that.

A test should pin down that after `typeAndBack` the field shows its old text and the dialog is no longer showing, that `choices` returns the entries in order and leaves the field's value alone, and that a `pick` or `type` straight afterwards still takes effect. The last one guards against a leftover dialog being mistaken for the new one. The class comment gains a mention of backing out, since it describes what the helpers cover.

@@ -13,9 +13,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import belteza.main.MainFragmentActivity;
 
-/** Taps a user makes on the account screens: finding a row by its text, filling a field through its edit dialog. */
+/** Taps a user makes on the account screens: finding a row by its text, filling a field through its dialog or backing out of it. */
 public final class Taps {
 	private Taps() {
 	}
@@ -51,19 +54,51 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses back on the dialog, leaving it without confirming. */
+	public static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ListView listIn(Dialog dialog) {
+		return find(dialog.getWindow().getDecorView(), ListView.class, null);
+	}
+
 	/** Taps the field and picks the entry showing text from the list dialog it opens. */
 	public static void pick(View field, String text) {
-		ListView list = find(open(field).getWindow().getDecorView(), ListView.class, null);
+		ListView list = listIn(open(field));
 		for (int i = 0; i < list.getCount(); i++)
 			if (text.equals(list.getItemAtPosition(i)))
 				list.performItemClick(null, i, i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The texts the list dialog of the field offers, in its order. Backs out of the dialog without picking any. */
+	public static List<String> choices(View field) {
+		Dialog dialog = open(field);
+		ListView list = listIn(dialog);
+		List<String> choices = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			choices.add(String.valueOf(list.getItemAtPosition(i)));
+		back(dialog);
+		return choices;
+	}
+
+	/** Taps the field and types text into the edit dialog it opens, which stays open. */
+	private static Dialog fill(View field, String text) {
+		Dialog dialog = open(field);
+		find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
+		return dialog;
+	}
+
+	/** Taps the field, types text into the edit dialog it opens and backs out without confirming. */
+	public static void typeAndBack(View field, String text) {
+		back(fill(field, text));
+	}
+
 	/** Taps the field, types text into the edit dialog it opens and confirms. */
 	public static void type(View field, String text) {
-		View dialog = open(field).getWindow().getDecorView();
-		find(dialog, EditText.class, null).setText(text);
+		View dialog = fill(field, text).getWindow().getDecorView();
 		row(dialog, dialog.getContext().getString(android.R.string.ok)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
